The code entry screen starts its wait for the resend and call options from the full 30 seconds every time the screen is created. If the system recreates it, for example on rotation, the user who has already waited most of the time waits all over again, and options that were already showing disappear. Please make a recreated screen carry on with the wait that was running: show only the time still left, or offer both options at once if the wait is already over. A newly opened screen and a successful resend should still wait the full 30 seconds.

The wait before a user may ask for another code lives entirely in one CountDownTimer object. onCreate builds it with a fixed 30000 ms, starts it, and then hides resendOtpView and getOtpViaCallView. Nothing in that sequence looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened. The timer knows how much time is left, but that knowledge goes away with the activity instance that owns it.

For the user this is a real annoyance, because the people who look at this countdown are those whose message has not come. Turning the phone, or returning after the system has reclaimed the process, sends the text back to the top of the count. It is worse once the count has finished: onFinish has made both options visible, and the rebuilt screen takes them away for another full wait although no new code has been requested.

Concrete numbers make the difference clear. Say the screen opens when the elapsed clock reads 500000, and is recreated at 517600. With the present lines the new instance starts from 30000 again, so the options appear at about 547600. With the new lines the saved moment is 530000, the remaining wait is 12400, the first text is "Get OTP In: 12", and the options appear at about 530000, as they would have without the rotation.

The second case is a recreation at 541000, after the options have already appeared. Today both views go to GONE and return only around 571000. In the new version the subtraction gives -11000, so the options are shown straight away and the timer text is "/", which is what onFinish already puts there. No timer is created in that branch, because there is nothing to count.

What I need to carry over is a point in time, and I prefer that to the number of milliseconds left at the last tick. A remaining amount would be frozen while the screen does not exist, so a process that was away for a minute would still owe the user the rest of the wait. A moment on a clock that keeps running handles both a quick rotation and a long absence with one subtraction. onSaveInstanceState writes that moment as a long and remainingWait reads it back.

The clock should be SystemClock.elapsedRealtime. It continues while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. Its one weakness is that it starts again after a reboot. Saved state probably never reaches this screen across a reboot, but if it did, the old moment could lie far ahead, so remainingWait caps its result at RESEND_WAIT_MS. The user then never waits longer than on a fresh screen.

Another route would be to keep the activity alive across rotation with a manifest setting. That would cover only the configuration changes it lists and would do nothing for a reclaimed process, and it would also change how the layout is reloaded. Moving the timer into a retained object has the same gap for process death and is much more machinery than one long. Whether the manifest already handles some configuration changes still has to be checked; if so, the saved value simply matters in fewer situations.

A CountDownTimer takes its duration in the constructor, so the single instance that is started repeatedly no longer fits. I move its construction into startCountdown, which takes the wait, cancels any timer that is still running, records the moment the options become available, hides the views and starts the count. onCreate passes it whatever is left, and onOtpSent passes the full constant, so a successful resend still begins a complete 30 seconds and also records a new moment. That second part is important: otherwise a rotation after a resend would go back to the moment of the first wait.

Order inside the method deserves a little care. The branch for a wait of zero or less has to come before the views are hidden, and it returns early, so the options cannot end up GONE with no timer left to bring them back. Both that branch and onFinish go through showResendOptions, which keeps the finished state identical however it is reached. Because countDownTimer can now be null on a rebuilt screen, the code that cancels it on destroy must tolerate null; it probably does, and I will confirm that.

One situation stays outside this change. If a resend request is pending while the screen is recreated, its answer probably goes to the old instance, since the callbacks belong to that object. The new instance then keeps the earlier moment. Fixing that means rethinking who owns the request, which is a different job from remembering the wait, so I leave it alone.

Callers are not affected. LoginWithHealthMobileActivity opens this screen with an ordinary intent, and BackgroundJobsTest builds it through Robolectric with setup(), so both should arrive with no saved state and take the full 30000 ms path. A bundle that lacks the key is treated the same way, so the absence of a value can never be read as a wait that ended long ago.

A test should pin down four things. A fresh screen hides both options until 30 seconds have passed. A screen recreated partway through shows the options once the original 30 seconds are up, and not before. A screen recreated after the end shows them immediately with "/" in the timer view. And after a successful resend, a recreation follows the newer wait and not the first one. Robolectric can move the clock and recreate the activity, so none of these needs to sleep for real.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number by one-time code and logs the user in. onCreate registers an SMS
  * retriever receiver and starts a 30-second countdown; the resend and call options stay hidden
- * until it ends. Either option posts to get_otp with resendOTP "1", and a successful answer
+ * until it ends. A recreated screen continues the countdown that was running instead of starting
+ * a new one. Either option posts to get_otp with resendOTP "1", and a successful answer
  * restarts the countdown and the retriever. A code arrives by typing or through onOtpReceived,
  * which fills the field and submits it. submitOtp checks the length and uses otpSubmitAllowed so
  * only one login request is pending at a time. On success the login method is stored and
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 
 public class VerifyHealthPhoneActivity extends AppCompatActivity implements OtpReceivedInterface {
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the resend and call options
+     * become available. It is saved with the instance state.
+     */
+    private long resendAllowedAt;
+
     private SmsBroadcastReceiver smsReceiver;
     private Activity activity;
     private CountDownTimer countDownTimer;
@@ -124,9 +135,7 @@
         // Putting the literal first avoids a null check on resendOtp.
         if ("1".equalsIgnoreCase(resendOtp)) {
             //resend otp timer
-            countDownTimer.start();
-            resendOtpView.setVisibility(View.GONE);
-            getOtpViaCallView.setVisibility(View.GONE);
+            startCountdown(RESEND_WAIT_MS);
             startSmsRetriever3();
         }
     }
@@ -261,34 +270,68 @@
         progressDialog = AppUtils.createProgressDialog(this, "Please wait");
         mobile = getIntent().getStringExtra("mobile");
 
-        // Runs 30000 ms and ticks every 1000 ms. Each tick shows whole seconds left: at 29400 ms,
-        // 29400 / 1000 gives "Get OTP In: 29".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // start counter, or continue the one that ran before the screen was recreated
+        startCountdown(remainingWait(savedInstanceState));
+
+        findViewById(R.id.buttonSignIn).setOnClickListener(new ClickListenerWrapper(view -> submitOtp()));
+        getOtpViaCallView.setOnClickListener(new ClickListenerWrapper(this::onCallOtpClicked));
+        resendOtpView.setOnClickListener(new ClickListenerWrapper(this::onSmsOtpClicked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * A new screen waits the full time. A recreated one waits until the saved moment, so the
+     * result is zero or negative once that moment has passed. The upper bound covers a clock that
+     * was reset by a reboot.
+     */
+    private static long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return RESEND_WAIT_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        return Math.min(remaining, RESEND_WAIT_MS);
+    }
+
+    /**
+     * Hides both options for waitMs and shows them again in onFinish. With nothing left to wait
+     * they are shown at once and no timer is created.
+     */
+    private void startCountdown(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        if (waitMs <= 0) {
+            showResendOptions();
+            return;
+        }
+
+        resendOtpView.setVisibility(View.GONE);
+        getOtpViaCallView.setVisibility(View.GONE);
+        // Ticks every 1000 ms. Each tick shows whole seconds left: at 29400 ms, 29400 / 1000
+        // gives "Get OTP In: 29".
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownTimerView.setText(String.format(Locale.ENGLISH, "Get OTP In: %d", millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                resendOtpView.setVisibility(View.VISIBLE);
-                getOtpViaCallView.setVisibility(View.VISIBLE);
-                countdownTimerView.setText("/");
+                showResendOptions();
             }
         };
-
-        findViewById(R.id.buttonSignIn).setOnClickListener(new ClickListenerWrapper(view -> submitOtp()));
-        getOtpViaCallView.setOnClickListener(new ClickListenerWrapper(this::onCallOtpClicked));
-        resendOtpView.setOnClickListener(new ClickListenerWrapper(this::onSmsOtpClicked));
-
-        // start counter
         countDownTimer.start();
-
-        // Hidden while the first countdown runs, and shown again in onFinish.
-        resendOtpView.setVisibility(View.GONE);
-        getOtpViaCallView.setVisibility(View.GONE);
-
-
-    }
-
+    }
+
+    private void showResendOptions() {
+        resendOtpView.setVisibility(View.VISIBLE);
+        getOtpViaCallView.setVisibility(View.VISIBLE);
+        countdownTimerView.setText("/");
+    }
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching views after the activity is
